The login screen falls apart when the settings hold a value it does not expect. A "double_authentication" value other than 0 or 10000 opens the activity with no layout. Back then does nothing at all, so the user is stuck. An "is_guojin" value other than 0 or 10000 sends layout id -1 to be shown. The same dead end happens when mode 10000 is active but nothing was ever stacked.

Unknown switch values should behave like the default 0, the same as a missing setting. A layout id that cannot exist should never be inflated. Back should always either go back or leave the activity.

The activity picks its first layout from two places. One is the operator in config key "sp". The other is a set of integer switches in settings: "double_authentication", "is_guojin" and "is_sywg_login_style". Every switch is read with getInt and default 0, and each one only knows two values, 0 and 10000. The code handles those two values and quietly ignores anything else. For this screen, ignoring means nothing happens.

Take double_authentication = 3 with no matching operator. In onCreate, doubleAuthFlag is 3, so neither the == 0 branch nor the == 10000 branch runs and showLayout is never called. This file then never calls setContentView, so the user probably sees an empty window. Pressing back goes through onKeyDown, which always marks back as handled and calls popView. popView reads the same setting and finds doubleAuthId = 3. Its if/else-if has no branch for 3, so nothing is popped and finishWithResult is never reached. The user cannot leave the screen with back.

The second hole is inside the 10000 branch. When is_guojin is, say, 5, neither isGuojin branch assigns pendingLayoutId. It keeps its initial -1, and showLayout(-1, 0) sends a message with arg1 = -1. LoginHandler probably turns that into pushView(-1), and pushView inflates the id without looking at it. Inflating -1 throws a resource-not-found exception. That exception is not the NullPointerException that onCreate catches, and the handler runs it later anyway, outside that try block. The field comment on pendingLayoutId even documents that -1 "is then what gets sent".

The fix I want follows the rule the file already uses for its other switches. A non-10000 "is_sywg_login_style" goes to chooseRegisterLayout. A non-10000 "qs_new_login_register" picks the older register layout. In other words, anything that is not the special value behaves like the default. I apply the same rule to double_authentication and is_guojin with one small private static helper. It returns 10000 for 10000 and 0 for everything else, and logs a warning through the Log class the file already imports when it has to fold an unknown value. onCreate passes both settings through it. popView passes its setting through it as well, so the first layout and the back behaviour always agree on the mode.

In popView I keep the raw doubleAuthId and branch on a separate normalized variable. The reason is the catch block, which rethrows a NullPointerException whose message includes "type=" + doubleAuthId. That text exists to show the failing state, so it should keep printing the stored value and not the folded one.

I considered another approach: adding an explicit else to onCreate that shows login_normal, and an explicit else to popView that finishes. That fixes double_authentication but not is_guojin, and it spreads the same fallback rule over several places. I also considered giving pendingLayoutId a non-negative default, but there is no layout that is clearly correct as a constant fallback inside the 10000 branch. Treating an unknown is_guojin as 0 reuses the existing decision between login_sywg and the register layouts, which is what a missing entry already gets.

There is still a gap in mode 10000. popView pops only when the stack holds more than one view. With exactly one view it shows login_bind_phone. With zero views it does nothing. The stack can be empty there, for example when the first layout was never pushed, and then back is again a dead end. I add an else that calls finishWithResult, which matches what mode 0 does once its stack runs empty. The cases with one or more views behave as before.

As a last line of defence, pushView rejects a layoutId that is zero or negative. It logs the id and returns before touching the inflater, so the current content stays on screen. Android resource ids are always positive, so no id a caller rightly passes today is affected. This covers -1 or 0 arriving from anywhere else, not just from onCreate. The check runs before the existing viewStack null check, which does not change behaviour: an invalid id does nothing either way.

Comments that the new behaviour makes false need mending. The pendingLayoutId javadoc should say the branch always assigns a layout. The block comment before the layout choice ends with "any other value shows no layout", which is no longer true. The is_guojin example comment should mention that other values count as 0. The mode-0 comment in popView stays accurate, and I add a short note explaining why the mode is normalized there.

Worked examples. With double_authentication = 3 and no operator, the current code shows nothing and back does nothing. The new code treats the value as 0, shows login_normal, and back pops that view and then finishes with result 2. With double_authentication = 10000, is_guojin = 5 and is_sywg_login_style = 10000, the current code sends layout id -1. The new code treats is_guojin as 0 and sends login_sywg. With the same settings but style 0 and qs_new_login_register = 10000, the new code sends login_register_new.

What stays the same is everything driven by 0 and 10000. The operator override still wins first, and a missing settings object still counts as 0. The bind-phone step still appears when one view is left in mode 10000, and the rethrown message text in popView is unchanged.

Tests should pin down the following. Unknown double_authentication values lead to login_normal in onCreate and to mode-0 back handling. An unknown is_guojin follows the style and register choices exactly as 0 does. Back in mode 10000 with an empty stack finishes with result 2. pushView(-1) and pushView(0) leave the stack and content untouched. The normalizing helper maps 0 to 0, 10000 to 10000, and values such as 1, -1 and 9999 to 0.

@@ -69,8 +69,8 @@
     private boolean inBackground = false;
 
     /**
-     * Stays -1 in the double-authentication branch when isGuojin is neither 0 nor 10000, and -1
-     * is then what gets sent.
+     * Set by the double-authentication branch of onCreate. An is_guojin value other than 0 or
+     * 10000 counts as 0 there, so the branch always assigns a layout and -1 is never sent.
      */
     private int pendingLayoutId = -1;
 
@@ -162,14 +162,14 @@
             // Without a settings object the flag counts as 0, which selects the normal login
             // layout.
             if (AppManager.getSettings() != null) {
-                doubleAuthFlag = AppManager.getSettings().getInt("double_authentication", 0);
+                doubleAuthFlag = normalizeSwitch(AppManager.getSettings().getInt("double_authentication", 0));
             } else {
                 doubleAuthFlag = 0;
             }
 
             // A matching operator from config key "sp" wins over every flag. Otherwise flag 0
-            // shows the normal login, 10000 picks among the next choices, and any other value
-            // shows no layout.
+            // shows the normal login and 10000 picks among the next choices; any other stored
+            // value counts as 0, so a login layout is always shown.
             if (operator != null && !"".equals(operator) && ("ChinaMobile".equals(operator) || "ChinaTelecom".equals(operator) || "ChinaUnicom".equals(operator))) {
                 this.showLayout(R.layout.login_operator, 0);
             } else if (doubleAuthFlag == 0) {
@@ -177,7 +177,7 @@
             } else if (doubleAuthFlag == 10000) {
                 int isGuojin = 0;
                 if (AppManager.getSettings() != null) {
-                    isGuojin = AppManager.getSettings().getInt("is_guojin", 0);
+                    isGuojin = normalizeSwitch(AppManager.getSettings().getInt("is_guojin", 0));
                 }
                 int sywgLoginStyle = 0;
                 if (AppManager.getSettings() != null) {
@@ -185,6 +185,7 @@
                 }
                 // Example: is_guojin 0 with style 10000 gives login_sywg; is_guojin 0 with any
                 // other style goes to chooseRegisterLayout; is_guojin 10000 gives login_guojin.
+                // Any other is_guojin value is handled as 0.
                 if (isGuojin == 0) {
                     if (sywgLoginStyle == 10000) {
                         this.pendingLayoutId = R.layout.login_sywg;
@@ -213,6 +214,21 @@
         }
     }
 
+    /**
+     * The settings switches read here only know 0 and 10000. Any other stored value is treated
+     * as 0, the same as a missing entry, so the login flow never ends up without a layout or
+     * without a way back.
+     */
+    private static int normalizeSwitch(int value) {
+        if (value == 10000) {
+            return 10000;
+        }
+        if (value != 0) {
+            Log.w("LoginAndRegisterActivity", "unknown switch value " + value + ", using 0");
+        }
+        return 0;
+    }
+
     public void showLayout(int layoutId, int arg) {
         this.sendLayoutMessage(layoutId, null, arg);
     }
@@ -231,6 +247,12 @@
 
     /** Inflates a layout and shows it on top of the stack. */
     public void pushView(int layoutId) {
+        // A non-positive id can never name a layout resource and inflating it would throw, so it
+        // is ignored and the current view stays on screen.
+        if (layoutId <= 0) {
+            Log.e("LoginAndRegisterActivity", "pushView ignored invalid layout id " + layoutId);
+            return;
+        }
         // No-op once finishWithResult has nulled the stack.
         if (viewStack != null) {
             View v = inflater.inflate(layoutId, null);
@@ -246,10 +268,13 @@
             if (AppManager.getSettings() != null) {
                 doubleAuthId = AppManager.getSettings().getInt("double_authentication", 0);
             }
+            // Unknown modes fall back to mode 0 so back still pops views and can leave the
+            // activity; doubleAuthId keeps the stored value for the error message below.
+            int backMode = normalizeSwitch(doubleAuthId);
             try {
                 // Mode 0: with stack [A, B] back pops B and shows A; with [A] it pops A, finds the
                 // stack empty and ends the activity.
-                if (doubleAuthId == 0) {
+                if (backMode == 0) {
                     if (viewStack.size() > 0) {
                         View v = (View) viewStack.pop();
                         if (v instanceof ComponentLifecycle) {
@@ -264,7 +289,7 @@
                     else {
                         finishWithResult();
                     }
-                } else if (doubleAuthId == 10000) {
+                } else if (backMode == 10000) {
                     if (viewStack.size() > 1) {
                         View v = (View) viewStack.pop();
                         if (v instanceof ComponentLifecycle) {
@@ -275,6 +300,9 @@
                         this.setContentView(previous);
                     } else if (viewStack.size() == 1) {
                         this.showLayout(R.layout.login_bind_phone, 2);
+                    } else {
+                        // Nothing was ever stacked, so there is no view to go back to.
+                        finishWithResult();
                     }
 
 
